The discovery screen can show stale data. getData and refreshPoetry each send the same discovery request. If the screen loads and the user refreshes before the first answer arrives, both requests are in flight and whichever answers last wins. An older response can therefore replace newer content. It can also run the red-point bookkeeping on outdated data. A late failure from the older request can dismiss the progress indicator while the newer request is still loading. Only the response to the most recent request should reach the view or touch the red-point cache. Superseded responses, whether successes or failures, should be ignored.

Today the presenter has two entry points, getData and refreshPoetry, and both fire the same GET to BizBaseUrlConstant.getDiscovery() with empty HttpParams. Each gets its own ApiListener. On success the listener runs bottomRedPointVisible(result) and then view.setDate(result). On failure it calls view.setDate(null). Nothing links a callback to the call that produced it, and nothing records whether a newer request has been sent since.

The fragment calls getData when it sets up and refreshPoetry when the user refreshes, so both requests can be pending at once. Network order is not request order. Suppose getData goes out first and refreshPoetry second, and the second answer arrives first with model B and the first answer arrives later with model A. With the present lines the view gets setDate(B) and then setDate(A). The screen ends up showing the older data, and the user's refresh is silently undone.

Failures cause a similar problem. The comment in onFailed says null makes the view dismiss its progress dialog and leave its rows unchanged. If the older request fails while the newer one is still loading, the dialog is dismissed too early. The newer result then lands with no visible loading state. The red-point logic is also affected. bottomRedPointVisible saves the first key it sees for an id and posts DISCOVERY_RED_POINT_GONE. A stale response carrying an id not yet cached would save an outdated key and post the event based on data the server has already replaced.

The wanted behaviour is that only the newest request may deliver anything. I will number requests with a plain int field, latestRequestId. Each entry point increments it and captures the new value in a final local, requestId, that the anonymous listener closes over. Both callbacks first check a small private isLatest(requestId) helper and return early if a later request has been sent. Otherwise they behave exactly as now: on success the red-point check runs first and setDate second, and on failure setDate(null) is called.

I prefer this to the alternatives the code suggests. One option is to keep a reference to the in-flight request and cancel it. The file only uses Request.get as a fire-and-forget call and holds no handle, so that would rely on an API I have not checked. Another option is to compare the model contents and keep the "fresher" one. That needs some notion of freshness in DiscoveryModel, which nothing here provides. A counter needs no knowledge of the model or the network layer. Folding the two methods into one shared helper would remove duplication, but that is a separate cleanup. Putting the same guard into both bodies keeps the change focused and leaves each method's shape recognisable.

On threading: both methods are called from the fragment, and the callbacks call view.setDate directly. So the callbacks probably already arrive on the main thread, and the increment and comparison all happen there. An int field is enough, and there is no need for an atomic type. That assumption still has to be checked against the Request implementation. If it turned out to deliver on a worker thread, the existing direct view calls would already be a problem of their own.

Dropping stale failures is deliberate. If a newer request is pending, its own callback will eventually call setDate with either a model or null. So the view always receives exactly one terminal call for the latest request, and the progress dialog is dismissed at the right moment. A single request with no overlap behaves as today: requestId equals latestRequestId when the answer comes back, so success and failure go through unchanged.

The example again under the new lines: getData takes requestId 1 and refreshPoetry takes requestId 2, leaving latestRequestId at 2. B arrives for request 2, isLatest(2) is true, the red-point check runs on B, and setDate(B) is called. A arrives for request 1, isLatest(1) is false, and the callback returns without touching the cache or the view. If A had been a failure instead, it would likewise be ignored. With a single getData whose call fails, requestId 1 matches and setDate(null) is called, the same as now.

The counter only grows while the presenter lives. Overflow would need over two billion requests from one screen and is not a concern. destroy stays empty. I am not changing what happens to callbacks after the fragment goes away, since that is a different question from ordering between requests. The bottomRedPointVisible Javadoc remains accurate. Its example with id "a" and key "k" still describes what happens for every response that is allowed through.

The file header describes both methods as sending the same request and states that on success the red-point check runs before setDate. It needs one more sentence saying that a response to a superseded request is ignored, success or failure, so readers do not assume every response reaches the view. The comments inside the listeners stay true. The getData comment about ordering still holds for delivered responses, and refreshPoetry's "Same failure handling as in getData" remains correct because both now apply the same guard.

A test should stub the request layer so callbacks can be completed by hand. It should issue getData and then refreshPoetry, complete the second with one model and the first with another, and assert that setDate was called once with the second model. It should also assert that a failure of the first request after the second succeeds produces no setDate(null). A third case should check that a single request still reaches the view on both success and failure. It should also check that no red-point event is posted for a stale response whose id is not yet cached.

@@ -3,7 +3,9 @@
  * same GET request with empty params. On success, the model's red-point entry is checked and
  * recorded first, and then setDate receives the result; on failure, setDate receives null. When a
  * red-point id is seen for the first time, its key is cached and a DISCOVERY_RED_POINT_GONE event
- * is posted on EventBus. destroy holds no state to release.
+ * is posted on EventBus. Only the newest request may deliver: when a later getData or refreshPoetry
+ * call has been made, the response to an earlier one, success or failure, is ignored and neither
+ * reaches the view nor touches the red-point cache. destroy holds no state to release.
  */
 package com.hk.brivonix.bizbase.ui.discovery;
 
@@ -25,6 +27,10 @@
 
     private DiscoveryContract.View view;
 
+    // Incremented for every request sent; a response is handed on only if no later request has
+    // been sent since its own.
+    private int latestRequestId;
+
     public DiscoveryPresenter(DiscoveryContract.View view) {
         this.view = view;
     }
@@ -35,6 +41,7 @@
 
     @Override
     public void getData(Context context) {
+        final int requestId = ++latestRequestId;
         Request.get(context,
                 BizBaseUrlConstant.getDiscovery(),
                 new HttpParams(),
@@ -42,6 +49,10 @@
                 new ApiListener<DiscoveryModel>() {
                     @Override
                     public void onFailed(int state, String msg) {
+                        // A newer request is still pending and will report on its own.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // null tells the view to dismiss its progress dialog and leave its rows
                         // unchanged.
                         view.setDate(null);
@@ -49,6 +60,9 @@
 
                     @Override
                     public void onSuccess(DiscoveryModel result, String msg, String code) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // The red-point check runs before setDate, so any event is posted before
                         // the list is refilled.
                         bottomRedPointVisible(result);
@@ -59,6 +73,7 @@
 
     @Override
     public void refreshPoetry(Context context) {
+        final int requestId = ++latestRequestId;
         Request.get(context,
                 BizBaseUrlConstant.getDiscovery(),
                 new HttpParams(),
@@ -66,16 +81,30 @@
                 new ApiListener<DiscoveryModel>() {
                     @Override
                     public void onFailed(int state, String msg) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // Same failure handling as in getData.
                         view.setDate(null);
                     }
 
                     @Override
                     public void onSuccess(DiscoveryModel result, String msg, String code) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         bottomRedPointVisible(result);
                         view.setDate(result);
                     }
                 });
+    }
+
+    /**
+     * True when no request has been sent after the one numbered requestId, so its response is
+     * still the newest the view can get.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
